The quiz tests never play a round in which every answer is wrong. Nothing checks that the result dialog still appears when the score is zero. Nothing checks that it then reports zero correct answers, or that claiming such a result leaves the balance at its starting rupee. The low end of the scoring should be covered so that wrong answers are shown not to be counted or paid.

The `answer(boolean right)` helper can already give a wrong answer through either layout. In the yes/no layout it presses yes or no according to whether `isCorrect` equals the wanted rightness. In the three-option layout it taps the first option whose text differs from `shownAnswer`, falling back to `result1Option` and reporting a right answer only when every option shows the true result. The only round that asks for wrong answers asks for seven right ones first, so the tests never reach a dialog for a score of zero. A result dialog that is skipped, mislabelled or still paid something at zero correct would go unnoticed.

I want a round driven entirely by wrong answers. The loop that starts a round and counts what `answer` reports is exactly what the new case needs, so I put it in a small private helper that takes how many of the ten questions should be answered rightly. It presses `spinButton`, calls `answer(n < rightCount)` ten times and returns the count of answers that came out right. The new test calls it with zero. I leave the existing ten-answer test as it is rather than routing it through the helper too, because its inline loop is correct and the point here is the new case, not a rewrite.

The count must still come from `answer` rather than being assumed to be zero. In the yes/no layout a wrong answer is always possible. In the three-option layout, though, the helper's own comment allows for every option showing the true result, and then the tap is right. So the new test builds its expectations from the returned count, as the existing test does. It checks that the latest dialog is `resultDialog` and is showing, that the text in `tv_spin_reward` contains "Correct Answer : " followed by that count and a newline, and that after `claimPoint` and `Users.idle()` the balance is 1 plus the count over 600.

For example, if all ten wrong answers are possible, the count is 0. The dialog must read "Correct Answer : 0", and the balance after the claim must still be exactly 1.0. Today no test reaches that state at all. If one three-option question offered only the true result, the count would be 1, the text "Correct Answer : 1", and the balance 1 + 1/600, roughly 1.001667. Both outcomes are handled by the same assertions, and the 1e-9 tolerance already used for rupees fits them.

The test uses the same `Users.signedIn("1", "5", "5")` setup and `open()` as the other single-round test, so the starting balance is probably 1 rupee there too; the existing expectation of `1 + correct / 600.0` rests on that. No new imports are needed, since `Dialog`, `ShadowDialog`, `TextView` and the assertion methods are already imported, and nothing outside this test class changes.

@@ -67,6 +67,16 @@
         // answer given is right.
         quiz.result1Option.performClick(); // every option is the true result
         return true;
+    }
+
+    /** Starts a round and answers ten questions, the first rightCount rightly; returns how many were right. */
+    private int playRound(int rightCount) {
+        quiz.spinButton.performClick();
+        int correct = 0;
+        for (int n = 0; n < 10; n++) {
+            correct += answer(n < rightCount) ? 1 : 0;
+        }
+        return correct;
     }
 
     /** The value of an expression of non-negative integers with + - * /, evaluated as Java ints. */
@@ -187,4 +197,22 @@
             assertTrue(twoOption > 0 && threeOption > 0);
         }
     }
+
+    @Test
+    public void anAllWrongRoundStillEndsInTheResultAndItsClaimPaysOnlyWhatWasRight() {
+        String uid = Users.signedIn("1", "5", "5");
+        open();
+        // Asks for ten wrong answers; a three-option question whose options all show the result
+        // forces a right one, so the count comes from what answer reports.
+        int correct = playRound(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(quiz.resultDialog, dialog);
+        assertTrue(dialog.isShowing());
+        String result = ((TextView) dialog.findViewById(R.id.tv_spin_reward)).getText().toString();
+        assertTrue(result, result.contains("Correct Answer : " + correct + "\n"));
+        dialog.findViewById(R.id.claimPoint).performClick();
+        Users.idle();
+        // With no right answers the claim adds nothing, leaving the starting 1 rupee.
+        assertEquals(1 + correct / 600.0, Users.rupees(uid), 1e-9);
+    }
 }
